When the dialog_label layout lacks one of the views the label popup expects (the title, the input field, or either button), building the popup fails with a bare NullPointerException. Nothing says which view was missing or which popup was being built. Focus is also requested before the popup is shown, and nobody can tell whether it took. Both should be reported in the log, and the popup's behaviour should otherwise stay the same.

bindDialog looks up four views from the content view inflated from R.layout.dialog_label: dialog_title, dialog_label, dialog_positive and dialog_negative. It uses each one without checking it for null. If any id is missing from the layout, or a layout variant drops one, findViewById gives back null and the next call on it throws a NullPointerException. The stack trace points into bindDialog but does not say which view was absent. Two popups are built with different titles, one for renaming an entry and one for labelling a drawing. So the trace also does not say which of them failed.

There is a second blind spot. The comment says focus is requested during construction, before the popup is shown, but the boolean from requestFocus is thrown away. Whether the field actually takes focus at that point is exactly what someone needs to know when the keyboard does not come up.

I want logging only, not a change in behaviour. Turning the null into an IllegalStateException with a message would be tidier, but it changes the exception callers see today. So the plan is to log an error naming the missing id and the popup title, then let the existing dereference throw as before. The checks sit right after each lookup. I keep the lookup order and put the two button views into locals only so they can be checked before setOnClickListener. One small helper builds the error text, so the four messages read alike and the id names are written once. The focus result goes to the debug level. It may well be false routinely before the window is shown, and a warning would be noise. The log needs a TAG constant and an import of android.util.Log, which the file does not have yet.

Take as an example a popup with the title "Rename" built against a layout that has no dialog_positive view. Today the only sign is an NPE thrown from the setOnClickListener line. With the logging in place, logcat first shows "View dialog_positive not found in dialog_label layout for popup "Rename"" at error level under the LabPopup tag, and then the same NPE is thrown. With a complete layout, the only new output is a debug line if requestFocus returns false. The title, the listeners and the input field are set exactly as now.

A few edge cases. A null title just prints as "null" in the message and does not break the concatenation. The input field's javadoc still holds: if input is null, it is still dereferenced at once by setFocusable, so clearInput and the confirm click never see a null. A test should pin down that a complete layout produces no error logs and leaves input non-null and focusable. A layout missing one id should log that id's name and still fail in the same place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class LabPopup extends BasePopupWindow {
+
+    private static final String TAG = "LabPopup";
 
     /**
      * Assigned in bindDialog during construction, where it is dereferenced at once. It is
@@ -69,15 +72,36 @@
 
     private void bindDialog(String title) {
         TextView text = (TextView) findViewById(R.id.dialog_title);
+        if (text == null) {
+            logMissingView("dialog_title", title);
+        }
 
         input = (EditText) findViewById(R.id.dialog_label);
+        if (input == null) {
+            logMissingView("dialog_label", title);
+        }
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
-        // Focus is requested during construction, before the popup is shown.
-        input.requestFocus();
-        findViewById(R.id.dialog_positive).setOnClickListener(new LabConfirmClick(this));
-        findViewById(R.id.dialog_negative).setOnClickListener(new LabPopupCancelListener(this));
+        // Focus is requested during construction, before the popup is shown, so it may not take.
+        boolean focused = input.requestFocus();
+        if (!focused) {
+            Log.d(TAG, "dialog_label did not take focus while building popup \"" + title + "\"");
+        }
+        View positive = findViewById(R.id.dialog_positive);
+        if (positive == null) {
+            logMissingView("dialog_positive", title);
+        }
+        positive.setOnClickListener(new LabConfirmClick(this));
+        View negative = findViewById(R.id.dialog_negative);
+        if (negative == null) {
+            logMissingView("dialog_negative", title);
+        }
+        negative.setOnClickListener(new LabPopupCancelListener(this));
         text.setText(title);
+    }
+
+    private void logMissingView(String idName, String title) {
+        Log.e(TAG, "View " + idName + " not found in dialog_label layout for popup \"" + title + "\"");
     }
 
     public void setListener(LabCallback callback) {
